Every refresh of the suggestion panel rebuilds the whole list, even when the same kind of suggestions, hashtags or mentions, is already on display. This work probably repeats as the user types, so it should be cheap. Keep the existing rows while the kind of suggestion stays the same. Each refresh must still start the list at the top, and switching between hashtags and mentions must still work.

In mode 0, both branches assign `suggestionsRecycler.adapter` unconditionally before calling `beginSearch`. The component builds its `suggestionsRunner` once with mode 0, and it probably runs again for each change of the input, so this is the path that has to stay light. A RecyclerView does not treat assigning the adapter it already has as a no-op: it removes and recycles every child, normally clears its holder pool as well, and requests a full layout. The next layout then has to create and bind all visible rows again, only for the new search to replace their contents shortly afterwards.

The remedy is to assign only when the attached adapter is a different object. Identity is the right test, because what matters is whether this very adapter is attached. I prefer asking the recycler over remembering the last branch in a field of the runnable: the recycler holds the truth even if other code swaps its adapter, and a remembered mode could drift from it. The helper takes `Any`, since it only compares references and needs no adapter type or further import.

There is one side effect of the repeated assignment that I want to keep. Dropping all children also puts the list back at its first row, so a new query never starts halfway down. With a bare identity check, a user who has scrolled would stay scrolled while the results change underneath. When the adapter is already attached, I therefore call `scrollToPosition(0)`, which also stops a running scroll and leaves the existing holders available for reuse.

Take a hashtag search with `suggestionsPending` true, where the keywords go from "ka" to "kat" while the list is scrolled to row 12. At present the second run reassigns `hashtagAdapter`, discards the rows, lands at row 0 and searches for "kat". With the change, the recycler already holds `hashtagAdapter`, so the rows stay, the list goes to row 0 and the same search starts. If the next run has `suggestionsPending` false and `suggestionsVisible` true, the attached adapter is not `mentionAdapter`, so it is assigned exactly as today. The very first run finds no matching adapter and assigns too.

One point still has to be checked: both adapters must notify the recycler when their results change. If either relies on the reassignment to redraw, old rows would remain on screen; `beginSearch` probably delivers results later and so has to notify anyway. A test should run mode 0 twice with `suggestionsPending` set and pin down that the adapter is assigned once, that `beginSearch` is called both times, and that a scrolled list returns to the top. A second case should alternate the flags and expect an assignment at each switch. With both flags false, neither branch runs and the recycler is left alone.

@@ -24,7 +24,10 @@
                 // hashtag branch below even when suggestionsVisible is false.
                 component.binding.suggestionsLayout.visible(component.suggestionsVisible || component.suggestionsPending)
                 if (component.suggestionsPending) {
-                    component.binding.suggestionsRecycler.adapter = component.hashtagAdapter
+                    // Assigning an adapter rebuilds every row, so it is done only on a real switch.
+                    if (!rewindIfAttached(component.hashtagAdapter)) {
+                        component.binding.suggestionsRecycler.adapter = component.hashtagAdapter
+                    }
                     // The second argument is the trimmed text passed through removeLastWord, with
                     // the distance from the cursor to the end of the untrimmed text. For example,
                     // a length of 20 with the cursor at 15 gives 5.
@@ -36,7 +39,9 @@
                         )
                     )
                 } else if (component.suggestionsVisible) {
-                    component.binding.suggestionsRecycler.adapter = component.mentionAdapter
+                    if (!rewindIfAttached(component.mentionAdapter)) {
+                        component.binding.suggestionsRecycler.adapter = component.mentionAdapter
+                    }
                     component.mentionAdapter.beginSearch(component.model.draft.suggestionsQuery.keywords)
                 }
             }
@@ -49,4 +54,19 @@
         }
     }
 
+    /**
+     * Returns the suggestion list to its first row if [adapter] is the one already attached, and
+     * tells whether it was. The rows are kept for reuse in that case. When the result is false,
+     * nothing has been touched and the caller has to attach the adapter itself.
+     */
+    private fun rewindIfAttached(adapter: Any): Boolean {
+        val recycler = component.binding.suggestionsRecycler
+        if (recycler.adapter !== adapter) {
+            return false
+        }
+        // A newly attached adapter starts at the top, so a kept one has to do the same.
+        recycler.scrollToPosition(0)
+        return true
+    }
+
 }
